The versioned proxy endpoints for deleting and reading a single proxy take the target host only from a custom "proxyHost" request header. Clients that cannot easily set custom headers on GET or DELETE requests, such as simple scripts, browsers or some gateways, cannot use these endpoints. Today a delete with the host only in the query string answers 404 and never reaches the service.

Both endpoints should also accept the host as a "proxyHost" query parameter. When both are given, the header should still win. Existing header-based callers must behave exactly as they do now.

Two versioned handlers pick a proxy by host. deleteProxy reads `request.getHeader("proxyHost")` before its try block. getProxy reads the same header right after building its "jsonview" ModelAndView. Nothing else is consulted.

In deleteProxy, a missing header leaves proxyHost null. The `StringUtils.isEmpty(proxyHost)` short-circuit then answers 404 without calling `settingsService.removeProxy`. In getProxy, a null host is passed straight to `settingsService.getSpecificProxy(cloudId, proxyHost)`, and a null result maps to 404. So for any client that cannot or does not attach the custom header, both endpoints are effectively unusable. That is awkward for a GET and a DELETE, where the resource is naturally named in the URL.

I want both handlers to get their host from one small private helper. It returns the header when it holds a value and otherwise falls back to the request parameter of the same name. The header keeps precedence, so every caller that sends it today gets exactly the same value. The helper uses `StringUtils.isEmpty` for the check. That is the same test deleteProxy already applies, so a header sent as an empty string counts as absent. I also pull the "proxyHost" literal into a constant next to EXCEPTION, so the header name and the parameter name cannot drift apart.

I considered adding a `@RequestParam(value = "proxyHost", required = false)` argument to each handler. The request already reaches both methods, and `request.getParameter` works for query strings on any HTTP method. The precedence rule would then be written twice inline, and the method signatures would change for no real gain. One helper keeps the rule in one place. I also considered dropping the header in favour of the parameter. That would break existing clients, so it is out.

A worked example shows the difference. Take a DELETE to the versioned proxies path with `?proxyHost=10.0.0.5` and no header, from an admin caller. Today proxyHost is null, `isEmpty` is true, and the response is 404 with no service call and no audit entry. With the fallback, proxyHost resolves to "10.0.0.5" and `removeProxy(cloudId, "10.0.0.5")` is called. A count of 1 gives 200 plus a PROXY_DELETE audit entry, and a count of 0 still gives 404. Now take a GET sending header "a" and query parameter "b". Today the lookup uses "a". It still uses "a", because the parameter is only read when the header is empty.

Edge cases stay consistent with current behaviour. If neither header nor parameter is present, the helper returns null. deleteProxy's emptiness check still answers 404 without touching the service, and getProxy still calls `getSpecificProxy` with null as it does now. An empty query parameter with no header yields "", which deleteProxy also treats as empty. Resolution happens at the same points as today: before the try block in deleteProxy and before the license check in getProxy. No exception path changes. License, admin and token checks are untouched, and the order of all status codes stays as it is.

The javadoc on both handlers says the proxy is chosen by the "proxyHost" header. The comment above the read in deleteProxy says a missing header leaves the value null. Both become inaccurate once the parameter is honoured, so I reword them to mention the header-then-parameter rule. The helper gets its own javadoc stating the precedence and the null result.

A test should pin down four cases for each handler: header only, parameter only, both with the header winning, and neither. For deleteProxy, the neither case must still give 404 with `removeProxy` never invoked. A further case should send an empty header alongside a non-empty parameter, to confirm the parameter is then used.

@@ -45,6 +45,11 @@
      * Prefix for the log lines written by the two read handlers when the settings service throws.
      */
     private static final String EXCEPTION = " Exception  :";
+    /**
+     * Name of both the header and the request parameter that carry the proxy host for the
+     * versioned delete and read handlers.
+     */
+    private static final String PROXY_HOST = "proxyHost";
 
     @Autowired
     private SettingsService settingsService;
@@ -277,15 +282,16 @@
     }
 
     /**
-     * Versioned delete that identifies the proxy by the "proxyHost" header; unlike create and
-     * edit, the admin check here uses the user filled in by performAuthorization.
+     * Versioned delete that identifies the proxy by the "proxyHost" header, or by the "proxyHost"
+     * request parameter when the header is empty; unlike create and edit, the admin check here
+     * uses the user filled in by performAuthorization.
      */
     @RequestMapping(value = "{version}/cloud/{cloudName}/settings/proxies/", method = RequestMethod.DELETE)
     public void deleteProxy(@PathVariable("version") String version, @PathVariable("cloudName") String cloudName, HttpServletRequest request,
                             HttpServletResponse response) {
-        // Read before the try block; a missing header leaves it null, which the emptiness check
-        // below catches.
-        String proxyHost = request.getHeader("proxyHost");
+        // Read before the try block; a missing header and parameter leave it null, which the
+        // emptiness check below catches.
+        String proxyHost = resolveProxyHost(request);
 
         logger.debug("Entering removeProxy ..... ");
 
@@ -337,7 +343,8 @@
     }
 
     /**
-     * Versioned read of one proxy chosen by the "proxyHost" header, limited to admin tokens.
+     * Versioned read of one proxy chosen by the "proxyHost" header, or by the "proxyHost" request
+     * parameter when the header is empty, limited to admin tokens.
      */
     @GetMapping("{version}/cloud/{cloudName}/settings/proxies/")
     public ModelAndView getProxy(@PathVariable("cloudName") String cloudName,
@@ -346,7 +353,7 @@
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.setViewName("jsonview");
 
-        String proxyHost = request.getHeader("proxyHost");
+        String proxyHost = resolveProxyHost(request);
 
         CloudLicenseTo cl = licenseService.validateLicense(cloudName);
         if (!checkLicense(cl, response)) {
@@ -389,4 +396,18 @@
         // The view is returned on 404 and 500 as well, in those cases with no proxy in the model.
         return modelAndView;
     }
+
+    /**
+     * Returns the proxy host named by the request. The "proxyHost" header wins when it holds a
+     * value; otherwise the "proxyHost" request parameter is used, so clients that cannot set
+     * custom headers on GET or DELETE can pass the host in the query string. Returns null when
+     * neither is present.
+     */
+    private String resolveProxyHost(HttpServletRequest request) {
+        String proxyHost = request.getHeader(PROXY_HOST);
+        if (StringUtils.isEmpty(proxyHost)) {
+            proxyHost = request.getParameter(PROXY_HOST);
+        }
+        return proxyHost;
+    }
 }
